Each failure path in getLiveConfigureETM does the same hand-written sequence: show a message box with the same title and severity, sometimes log the exception, finish the monitor and return null. The four copies make the method hard to read and easy to get wrong when a step is added. I want one shared failure path. Dialog texts, logging and monitor handling must stay exactly as they are today.

getLiveConfigureETM has four steps. Each one ends in a failure branch that repeats itself. It calls Reporter.showMessageBox with the literal title "Configure Instruction Trace" and severity 2. It calls monitor.done() and returns null. The second and third branches also call Reporter.log(e) between the dialog and monitor.done(). The first branch has no exception to log, and the fourth does not log. So the method holds the title four times and the done-and-return pair four times. Adding a fifth step means copying the block again, and it is easy to forget monitor.done(). That promise matters, because callers treat a null result as already reported and already finished.

I will put this in a private static helper that shows the message under one shared title constant, logs the cause only when one is given, calls monitor.done(), and returns null typed as TraceConfigurer. Each failure branch then shrinks to a single return of that helper. The helper returns the null itself, so the branch cannot forget to return. I thought about a try block around the whole method with one catch, but that fails for two reasons. The messages differ per step, and the debug-context check is not an exception at all. The helper keeps each step's own message next to the step that produces it.

The order of side effects inside each branch has to stay the same: dialog first, then log, then done. The helper does them in that order. The fourth step does not log today. To keep that, its call passes null as the cause, so no log call happens. The same holds for the missing-context case. Whether the fourth step should log is a separate question, and this refactor does not settle it. The public signatures stay as they are. ContinuousHandler passes a SubMonitor and a null memHack, and RefreshConfigFromTarget passes an array. Both keep working, because the memHack handling and the progress accounting stay as they are: 40 units in total, with worked(10) after each successful step.

Two examples. With no debug context, the current code shows "Unable to find debug session.", logs nothing, finishes the monitor and returns null. The new code does the same through the helper with a null cause. Now suppose TraceConfigurerFactory.getTraceConfig throws an exception with message "bad rev". Today the user sees "Unable to get instruction trace configuration: bad rev", nothing is logged, and the result is null. After the change it is identical. Suppose instead projectDetails.getFeatures throws with message "timeout". The dialog reads "Unable to read target features: timeout", the exception is logged and the monitor is done, both before and after.

A test should mock the monitor and the trace service and force each step to fail. For each step it should check the exact dialog text, whether Reporter.log was called (only for steps two and three), that done() is called exactly once, and that the result is null.

@@ -31,6 +31,21 @@
     private ConfigureEtmHelper() {
     }
 
+    private static final String DIALOG_TITLE = "Configure Instruction Trace";
+
+    /**
+     * Reports a failed step to the user, logs the cause when there is one, finishes the monitor
+     * and returns null, so a failing step in getLiveConfigureETM can end in one statement.
+     */
+    private static TraceConfigurer abort(IProgressMonitor monitor, String message, Exception cause) {
+        Reporter.showMessageBox(DIALOG_TITLE, message, 2);
+        if (cause != null) {
+            Reporter.log(cause);
+        }
+        monitor.done();
+        return null;
+    }
+
     /**
      * Returns null when the active part is not an EtbView.
      */
@@ -47,9 +62,7 @@
         // A debug session is required before reading the target.
         IAdaptable context = DebugUITools.getDebugContext();
         if (context == null) {
-            Reporter.showMessageBox("Configure Instruction Trace", "Unable to find debug session.", 2);
-            monitor.done();
-            return null;
+            return abort(monitor, "Unable to find debug session.", null);
         }
         monitor.worked(10);
 
@@ -63,10 +76,7 @@
                 memHack[0] = memory;
             }
         } catch (Exception e) {
-            Reporter.showMessageBox("Configure Instruction Trace", "Unable to read target features.", 2);
-            Reporter.log(e);
-            monitor.done();
-            return null;
+            return abort(monitor, "Unable to read target features.", e);
         }
         monitor.worked(10);
 
@@ -77,10 +87,7 @@
             // those details below.
             projectDetails.getFeatures(memory, false);
         } catch (Exception e) {
-            Reporter.showMessageBox("Configure Instruction Trace", "Unable to read target features: " + e.getMessage(), 2);
-            Reporter.log(e);
-            monitor.done();
-            return null;
+            return abort(monitor, "Unable to read target features: " + e.getMessage(), e);
         }
         monitor.worked(10);
 
@@ -88,9 +95,7 @@
         try {
             config = TraceConfigurerFactory.getTraceConfig(projectDetails, memory);
         } catch (Exception e) {
-            Reporter.showMessageBox("Configure Instruction Trace", "Unable to get instruction trace configuration: " + e.getMessage(), 2);
-            monitor.done();
-            return null;
+            return abort(monitor, "Unable to get instruction trace configuration: " + e.getMessage(), null);
         }
         monitor.worked(10);
 
